The attendance record list binds rows while it scrolls, and every bind does more work than the row needs. The status label is found by walking a chain of string comparisons. The dot background, the source icon and the source text colour are reloaded from resources on every bind, even when the recycled row already shows exactly that style. Most rows in a record list share the same in/out flag and source type, so this repeated loading and relayout costs frames. Binding should skip work that cannot change what is on screen, and every row must still look exactly as it does today.

`convert` runs once for each row that becomes visible. In a RecyclerView that means again and again during a fling, on recycled holders. Three parts of it repeat work whose outcome is usually the same as on the previous bind of that holder.

The first part is the status label. `attnStatus` goes through up to six `equals` calls in a row. Each call compares characters against a constant before the chain reaches the matching branch or the final else. Each of the five label branches is the same two calls with a different string, so the chain is really a table written as control flow. I want a static `Map<String, String>` that holds only the five labelled statuses. One hash lookup then replaces the chain. A miss means "hide", which covers "work", any unknown string and null all at once, just as the present branches do. `HashMap.get(null)` would return null on its own, but I still guard null explicitly so the intent stays readable. Either way a null status falls through to the hidden case. Nothing ever puts a null key in the map.

The second part is the dot. In the "in" and "out" branches, `setBackgroundRes` resolves `shape_dot_green` or `shape_dot_orange` and builds a new Drawable from the resource. Setting a background also invalidates the view and can request a layout. A list of punch records normally alternates or repeats the same few flags, so a recycled dot view very often already carries the drawable it is about to get.

The third part is the source line, and it is the most expensive. `setCompoundDrawablesWithIntrinsicBounds(int, ...)` loads the icon drawable, measures its intrinsic bounds and requests a layout of the TextView on every bind. `ContextCompat.getColor` resolves a colour resource every time as well. Both results depend only on whether the type is "wifi" or "address". The name or address text is the only part that really varies per row.

I considered caching the two resolved colours in adapter fields. That would remove only the cheapest lookup and leave the drawable reload and relayout in place. It also ties the adapter to whichever Context resolved the colours first. Remembering on each view which style it last received fixes all of this in one way. The view is the thing that carries the state, so it is the right place to record it. A small private static helper, `markApplied(View, int, String)`, compares `view.getTag(key)` with the requested style string. If they match it returns false. Otherwise it stores the style and returns true. For the keys I use `R.id.dot_view` and `R.id.daka_src`. They are app resource ids, which `setTag(int, Object)` requires. Using the view's own id keeps the key local and unlikely to clash with tags set by the library on the item view.

With that helper, the "in" branch only calls `setBackgroundRes` when the dot was not already tagged "in", and the same goes for "out". The wifi and address branches compute `restyle` once. They set the icon and the colour only when it is true. They still always call `setGone(..., true)` and always set the text, because visibility and text vary from row to row. The tag records only what was last applied to the drawable and the colour.

The tag has to stay truthful on every path, so I checked the paths that do not restyle. The else branch for the dot only hides it and never touches its background. Leaving the tag alone there is correct: when the dot is shown again, the tag still names the drawable it actually has. The source branches for a null `src` and for an unknown type only call `setGone(..., false)` and never touch the icon or colour, so the tag again keeps matching reality. On a freshly inflated holder `getTag` returns null, which never equals "in", "out", "wifi" or "address". The first bind therefore always applies the style and overrides whatever the layout XML set.

No order changes. In the wifi and address branches the text colour is still set after the text, and the icon is set before the text as before. These are independent properties of the same TextView, so the final appearance is the same. `mContext` is now only read inside the conditional. That is fine, since it is a local resolved from `helper.itemView`.

Here are two examples of the status handling. Take a row with `attnStatus` "late", bound into a holder that last showed a "work" row. Today the chain makes two `equals` calls, then shows `tv_record` with "迟到". With the map there is one lookup that returns "迟到", and the view is shown with the same text. Now take a row whose `attnStatus` is null. Today all six comparisons fail and the final else hides the view. With the change, `statusLabel` is null and the view is hidden, with no comparisons at all.

Here is a source example. A holder last bound a wifi row and is recycled for another wifi row whose clock item is named differently. Today the wifi icon is loaded again, the bounds are remeasured and a layout is requested before the new name is set, and the colour is resolved after it. With the change, `markApplied` sees the tag "wifi" and returns false, so only `setGone` and `setText` with the new name run. If the next row is an address row, the tag differs, so the location icon and `color_text_2` are applied and the tag becomes "address".

A test should bind a sequence of rows into the same holder and check the final state after each bind. It should cover "in", then "out", then an unknown flag, then "in" again, and check that the dot background is green at the end. It should cover wifi, then a null `src`, then address, then wifi again, and check that the icon and colour match the last type each time. It should cover every status string plus null and "work", and check that `tv_record` is hidden or shows the exact label. A recycled holder must never keep a stale icon or colour when the type really changes.

Nothing outside this class needs to change. The constructor, the layout, the view ids and the handling of `punchsJson` and the title text stay as they are. I will update the attendance comment so it explains the null case through the map rather than through `equals`. The remaining comments stay true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +22,22 @@
 import oa.library.adapter.AutoBaseViewHolder;
 import oa.library.utils.ListUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DakaRecordAdapter extends BaseQuickAdapter<DraftRecordModel, AutoBaseViewHolder> {
+
+    // Labels for the statuses that show tv_record. "work" and unknown statuses are absent, so a
+    // lookup miss hides the view; one hash lookup replaces a chain of comparisons per bind.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("late", "迟到");
+        STATUS_LABELS.put("leftEarly", "早退");
+        STATUS_LABELS.put("absenteeism", "旷工");
+        STATUS_LABELS.put("workout", "外勤");
+        STATUS_LABELS.put("business", "出差");
+    }
 
     public DakaRecordAdapter() {
         super(R.layout.item_daka_record);
@@ -35,29 +51,16 @@
         DakaRecordInfoModel draftRecord = item.getDraftRecord();
         // Only "work" and unknown statuses hide tv_record; the five other strings each show a
         // fixed label. A null status, which the deserializers leave when attnStatus arrives as an
-        // object, also falls to the final else because equals is called on the constant.
+        // object, also hides it because the map is never asked for a null key.
         String attnStatus = draftRecord.getAttnStatus();
-        if ("work".equals(attnStatus)) {
+        String statusLabel = attnStatus == null ? null : STATUS_LABELS.get(attnStatus);
+        if (statusLabel == null) {
             // The second argument of setGone is the visibility, so false removes the view from the
             // layout.
             helper.setGone(R.id.tv_record, false);
-        }else if ("late".equals(attnStatus)) {
+        } else {
             helper.setGone(R.id.tv_record, true);
-            helper.setText(R.id.tv_record, "迟到");
-        }else if ("leftEarly".equals(attnStatus)) {
-            helper.setGone(R.id.tv_record, true);
-            helper.setText(R.id.tv_record, "早退");
-        }else if ("absenteeism".equals(attnStatus)) {
-            helper.setGone(R.id.tv_record, true);
-            helper.setText(R.id.tv_record, "旷工");
-        }else if ("workout".equals(attnStatus)) {
-            helper.setGone(R.id.tv_record, true);
-            helper.setText(R.id.tv_record, "外勤");
-        }else if ("business".equals(attnStatus)) {
-            helper.setGone(R.id.tv_record, true);
-            helper.setText(R.id.tv_record, "出差");
-        } else {
-            helper.setGone(R.id.tv_record, false);
+            helper.setText(R.id.tv_record, statusLabel);
         }
 
         // Only the first punch string is shown, and it stays null when the list is empty.
@@ -68,14 +71,20 @@
         // For example, inOrOut "in" with punchsJson ["08:55"] gives the title "上班打卡时间08:55" and a
         // green dot. Any other flag hides the dot and shows the raw punch string without a prefix.
         // setVisible keeps the dot's space in the layout, unlike setGone.
+        // A recycled dot that already carries the right background is not given a new drawable.
+        View dotView = helper.getView(R.id.dot_view);
         if ("in".equals(inOrOut)) {
             helper.setText(R.id.daka_title, punchsJson == null ? null : "上班打卡时间" + punchsJson);
             helper.setVisible(R.id.dot_view, true);
-            helper.setBackgroundRes(R.id.dot_view, R.drawable.shape_dot_green);
+            if (markApplied(dotView, R.id.dot_view, "in")) {
+                helper.setBackgroundRes(R.id.dot_view, R.drawable.shape_dot_green);
+            }
         } else if ("out".equals(inOrOut)) {
             helper.setText(R.id.daka_title, punchsJson == null ? null : "下班打卡时间" + punchsJson);
             helper.setVisible(R.id.dot_view, true);
-            helper.setBackgroundRes(R.id.dot_view, R.drawable.shape_dot_orange);
+            if (markApplied(dotView, R.id.dot_view, "out")) {
+                helper.setBackgroundRes(R.id.dot_view, R.drawable.shape_dot_orange);
+            }
         }else{
             helper.setVisible(R.id.dot_view, false);
             helper.setText(R.id.daka_title, punchsJson);
@@ -94,20 +103,45 @@
             // Wifi punches show the clock item's name in color_text_3. Address punches show its
             // address, mapped from the JSON key "add", in color_text_2. A null clock item leaves
             // the text null but keeps the view shown.
+            // The icon and colour depend only on the type, so they are reloaded only when the
+            // recycled view last showed a different type.
             if ("wifi".equals(src.getType())) {
                 helper.setGone(R.id.daka_src, true);
-                tvDakaSrc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_daka_wifi, 0, 0, 0);
+                boolean restyle = markApplied(tvDakaSrc, R.id.daka_src, "wifi");
+                if (restyle) {
+                    tvDakaSrc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_daka_wifi, 0, 0, 0);
+                }
                 helper.setText(R.id.daka_src, clockItem == null ? null : clockItem.getName());
-                helper.setTextColor(R.id.daka_src, ContextCompat.getColor(mContext, R.color.color_text_3));
+                if (restyle) {
+                    helper.setTextColor(R.id.daka_src, ContextCompat.getColor(mContext, R.color.color_text_3));
+                }
             } else if ("address".equals(src.getType())) {
                 helper.setGone(R.id.daka_src, true);
-                tvDakaSrc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_daka_location, 0, 0, 0);
+                boolean restyle = markApplied(tvDakaSrc, R.id.daka_src, "address");
+                if (restyle) {
+                    tvDakaSrc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_daka_location, 0, 0, 0);
+                }
                 helper.setText(R.id.daka_src, clockItem == null ? null : clockItem.getAddress());
-                helper.setTextColor(R.id.daka_src, ContextCompat.getColor(mContext, R.color.color_text_2));
+                if (restyle) {
+                    helper.setTextColor(R.id.daka_src, ContextCompat.getColor(mContext, R.color.color_text_2));
+                }
             } else {
                 helper.setGone(R.id.daka_src, false);
             }
         }
 
     }
+
+    /**
+     * Records which style a row view last received and reports whether it differs from the
+     * requested one. Recycled rows usually show the same kind as before, so the caller skips
+     * reloading drawables and colours when this returns false.
+     */
+    private static boolean markApplied(View view, int key, String style) {
+        if (style.equals(view.getTag(key))) {
+            return false;
+        }
+        view.setTag(key, style);
+        return true;
+    }
 }
